When the selected source cannot be downloaded, or its answer cannot be read, the user gets only a toast and no line list, even though saved history lines may still work. A single malformed entry among the lines has the same effect. Keep the error toast, but then offer the saved history for picking, with the dialog title saying that history is in use. With no history, the toast alone is enough. Malformed entries should be passed over and nameless ones kept; an answer whose entries are all unusable still counts as invalid. Good sources must behave as before.

The selector has two ways to end up with a list of lines. With no selected source address it shows the saved history directly, and with one it fetches that source and merges the answer with the history. The second way is the fragile one, because the history only reaches the user when the whole fetch and the whole parse succeed. If anything goes wrong, the saved lines are in memory but never shown.

There are two failure routes. In `onError` the code builds a toast from "接口请求失败" and the throwable's message and stops there. In `parseSourceJson` every exception lands in one catch, which shows "接口无效，请更换接口" followed by the exception message and also stops. The toast tells the user to change to another source, yet nothing on screen lets them do so from here. The user reaches this code by clicking the line setting or by coming from the store house dialog, so in both cases they asked for a choice and get none.

The parse is also stricter than it needs to be. Each entry goes through `getJSONObject(index)`, then `getString("url")` and `getString("name")`, and all three throw when the value is absent. Take an answer with two entries, the first with address u1 and name A, the second with only a name. Today the second turn of the loop throws, the first entry is discarded with it, and the user sees a toast. With the new loop the second entry is passed over, the list holds A, and the merge with the history goes on as usual.

I treat the two missing fields differently. An entry without `url` has nothing to switch to, so it is skipped, as is an element that is not an object at all, for which `optJSONObject` returns null. An entry without `name` is still a perfectly good line, so it stays with the empty string that `optString` gives. The listener's label probably falls back to the address for an empty name, since history entries can be nameless too; that is worth confirming in the dialog.

I test for the presence of `url` with `has` and do not reject an empty string. An entry whose `url` is present but empty is accepted today, and I have no reason to change what a readable answer produces. The rule stays narrow: only input that throws today is handled differently.

Skipping creates one new case. If an answer has three entries and none carries a `url`, the loop finishes with an empty list and no exception, and the user could be shown an empty or history-only dialog as if the source were fine. That answer is invalid today and should remain so, which is why I throw a `JSONException` when `length` is above zero and the list is empty. An answer with an empty `urls` array is another matter: it does not throw now, and it still goes through the normal route.

For the fallback itself I reuse what the empty-selection branch already does: find the history entry whose address equals `api_url` and show the history with that row marked, or -1 when none matches. Moving that into `showHistory` lets both routes share it. I replace the search-then-`indexOf` pair with a loop that keeps the index. With a history of u1 and u2 and a saved u2, both forms give 1; with a saved u9, the old code looks up null and gets -1, and the loop leaves its initial -1.

Another option is to open the store house dialog on failure, as the code does when there is neither history nor a selected source. I decide against it. It moves the user away from picking a line to managing sources, and it ignores saved lines that may work. When the history is empty, I leave the toast as the only reaction, since there is nothing to pick from and the toast already says what to do.

The fallback must not introduce a crash. A network answer can arrive after the screen that asked for it is gone, and showing a dialog at that point probably throws. In `parseSourceJson` such an exception is caught today, and in `onError` no dialog is opened at all. So `showHistoryFallback` catches its own exceptions and stays quiet, because the toast comes first. For the same reason I set `linesRead` just before the dialog is shown: if the list is fine and only the showing fails, trying again with the history is pointless, so the fallback is skipped.

The title needs care too. Both success callbacks call `showLineCacheStatus` unconditionally after the parse, so a fallback dialog would have its title overwritten with "当前使用接口数据" or with a cache time, and either would be wrong. I make `parseSourceJson` return whether the source's own list is shown, and the callbacks write their status only then. Going from no result to a boolean keeps any caller that ignores the result compiling, and the name and parameters stay.

The two title branches in `showLineCacheStatus` differ only in the second line of text; heading, colour and size are the same. A third copy for the history text would be hard to justify, so `showTitle` takes the status text and builds the title once. It uses `append`, as the cache branch does, where the other branch sets the same kind of state by hand with `applyLast`, `type` and `text`. I expect the two to give the same result, but I would look at the interface-data title once to be sure.

Here is a failing answer from start to end. The body is null, so `String.valueOf` yields the text "null" and the `JSONObject` constructor throws. Today that is a toast and nothing more. Under the new code the toast is the same, `linesRead` is still false, and with a history of two entries the dialog opens with those two rows under the title "选择线路" and "线路获取失败，当前使用历史记录". Picking a row runs the action the caller passed in, because it travels through `showSelectDialog` like any other pick.

One limit remains. The request asks for the cache first, so an unreadable answer that has been stored probably keeps coming back until its cache time is over. I leave the cache rules alone, since they also decide how often good sources are fetched. The effect is milder now, because each such attempt leads to the history instead of a dead end.

Tests should pin down a few things: a mixed `urls` array keeps its good entries in order; a nameless entry survives with an empty name; an array of unusable entries and a null body both give a toast plus the history; an empty history gives the toast alone; and a failed request takes the same path. One more should check that a readable answer still ends with the interface-data title when fresh and the cache text when cached, and that after a fallback neither replaces the history title.

@@ -3,7 +3,8 @@
  * On construction it reads the saved source history and the saved selected source from
  * preferences. loadSelectedSource either shows the history directly or fetches the selected
  * source's JSON over HTTP with caching. parseSourceJson turns that JSON into server entries merged
- * with the history. showSelectDialog fills the lazily built dialog and uses one shared
+ * with the history; when the source gives no usable list, the history alone is offered instead.
+ * showSelectDialog fills the lazily built dialog and uses one shared
  * SourceSelectListener. A click on that listener saves the choice, posts an event and then runs
  * the caller's action after dismissing the dialog.
  */
@@ -30,6 +31,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SourceSelector {
@@ -154,40 +156,39 @@
                 cacheTimeTag = CommonUtils.appendTwo(builder, remainingText, "后更新");
             }
         }
-        SpannableStringBuilder titleText;
-        if (cacheEnabled) {
-            SpanUtils spanUtils = new SpanUtils(selector.getDialog().getTitleView());
-            spanUtils.applyLast();
-            spanUtils.type = 0;
-            spanUtils.text = "选择线路\n";
-            spanUtils.append(cacheTimeTag);
-            spanUtils.foregroundColor = Color.parseColor("#D81B60");
-            spanUtils.fontSize = AutoSizeUtils.mm2px(selector.context, 16.0f);
-            titleText = spanUtils.create();
-        } else {
-            SpanUtils spanUtils = new SpanUtils(selector.getDialog().getTitleView());
-            spanUtils.applyLast();
-            spanUtils.type = 0;
-            spanUtils.text = "选择线路\n";
-            spanUtils.applyLast();
-            spanUtils.type = 0;
-            spanUtils.text = "当前使用接口数据";
-            spanUtils.foregroundColor = Color.parseColor("#D81B60");
-            spanUtils.fontSize = AutoSizeUtils.mm2px(selector.context, 16.0f);
-            titleText = spanUtils.create();
-        }
+        selector.showTitle(cacheEnabled ? cacheTimeTag : "当前使用接口数据");
+    }
+
+    /**
+     * Writes the fixed heading and, below it in a smaller coloured font, statusText, which tells
+     * the user where the shown lines come from.
+     */
+    private void showTitle(String statusText) {
+        SpanUtils spanUtils = new SpanUtils(getDialog().getTitleView());
+        spanUtils.applyLast();
+        spanUtils.type = 0;
+        spanUtils.text = "选择线路\n";
+        spanUtils.append(statusText);
+        spanUtils.foregroundColor = Color.parseColor("#D81B60");
+        spanUtils.fontSize = AutoSizeUtils.mm2px(context, 16.0f);
+        SpannableStringBuilder titleText = spanUtils.create();
         // 设置标题文本内容
-        selector.getDialog().getTitleView().setText(titleText);
+        getDialog().getTitleView().setText(titleText);
     }
 
     /**
      * Parses the source JSON in result's body and shows it in the dialog, merged with the history.
      * A mask with the 4 bit set forces silent to false, and both calls shown pass 4, so errors
-     * always toast. Any exception ends in the catch with at most a toast and no dialog. That
-     * includes a null body, which becomes the text "null", and a missing urls array.
-     */
-    public static void parseSourceJson(SourceSelector selector, CallbackResult result, Function0 function0, boolean silent, int mask) {
+     * always toast. Any exception ends in the catch. If the list could not be read, which includes
+     * a null body, which becomes the text "null", and a missing urls array, the saved history is
+     * offered instead.
+     *
+     * @return true when the source's own list is shown, false when it is not, so that the caller
+     * knows whether a title about the source's data is right
+     */
+    public static boolean parseSourceJson(SourceSelector selector, CallbackResult result, Function0 function0, boolean silent, int mask) {
         if ((mask & 4) != 0) silent = false;
+        boolean linesRead = false;
         try {
             JSONObject jSONObject = new JSONObject(String.valueOf(result != null ? (String) result.body : null));
             JSONArray jSONArray = jSONObject.getJSONArray("urls");
@@ -201,18 +202,26 @@
             int length = jSONArray.length();
             ArrayList arrayList = new ArrayList();
             for (int index = 0; index < length; index++) {
-                JSONObject jsonObj = jSONArray.getJSONObject(index);
-                // Each urls entry needs both url and name strings and becomes a source marked as a
-                // server source.
+                JSONObject jsonObj = jSONArray.optJSONObject(index);
+                // An entry that is no object or has no url cannot be used as a line; it is passed
+                // over so that it does not take the good entries with it.
+                if (jsonObj == null || !jsonObj.has("url")) {
+                    continue;
+                }
+                // Every other entry becomes a source marked as a server source.
                 MoreSourceBean moreSourceBean = new MoreSourceBean();
                 String url = jsonObj.getString("url");
                 Checks.checkNotNullExpressionValue(url, "jsonObj.getString(\"url\")");
                 moreSourceBean.setSourceUrl(url);
-                String name = jsonObj.getString("name");
-                Checks.checkNotNullExpressionValue(name, "jsonObj.getString(\"name\")");
+                // A missing name becomes an empty one; the line itself is still usable.
+                String name = jsonObj.optString("name");
                 moreSourceBean.setSourceName(name);
                 moreSourceBean.setServer(true);
                 arrayList.add(moreSourceBean);
+            }
+            // Entries without a single usable one mean an invalid source, unlike an empty array.
+            if (length > 0 && arrayList.isEmpty()) {
+                throw new JSONException("：没有可用线路");
             }
 
             // Server sources are keyed by URL so history entries can be checked against them; the
@@ -258,13 +267,54 @@
             }
 
             MoreSourceBean defaultsource = (MoreSourceBean) defaultSource_;
+            linesRead = true;
             selector.showSelectDialog(arrayList,
                     defaultsource != null ? Integer.valueOf(arrayList.indexOf(defaultsource)) : -1, function0);
+            return true;
         } catch (Exception e) {
             if (!silent) {
                 Toast.makeText(selector.context,
                         IntArrays.newBuilder("接口无效，请更换接口").append(e.getMessage()).toString(), 1).show();
             }
+            // When the list was read and only showing it failed, a second dialog would not help.
+            if (!linesRead) {
+                selector.showHistoryFallback(function0);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the saved history and preselects the entry whose URL equals api_url, or index -1 when
+     * none matches.
+     */
+    private void showHistory(Function0<TaskResult> function0) {
+        String savedUrl = AppUtils.getStringOrDefault("api_url", "");
+        int selectedIndex = -1;
+        for (int index = 0; index < sourceHistory.size(); index++) {
+            if (Checks.areEqual(sourceHistory.get(index).getSourceUrl(), savedUrl)) {
+                selectedIndex = index;
+                break;
+            }
+        }
+        showSelectDialog(sourceHistory, selectedIndex, function0);
+    }
+
+    /**
+     * Offers the saved history in place of a selected source that gave no usable list, and says so
+     * in the title. Does nothing when the history is empty. Callers report the error themselves
+     * before they come here.
+     */
+    private void showHistoryFallback(Function0<TaskResult> function0) {
+        if (sourceHistory.isEmpty()) {
+            return;
+        }
+        try {
+            showHistory(function0);
+            showTitle("线路获取失败，当前使用历史记录");
+        } catch (Exception unused) {
+            // The answer can arrive after the screen is gone, and then no dialog can be shown. The
+            // error itself has already been reported.
         }
     }
 
@@ -272,8 +322,9 @@
      * Chooses where the line list comes from. With no history and no selected source URL it opens
      * a StoreHouseDialog on the top activity instead. With only the selected URL empty, it shows
      * the history and preselects the entry equal to api_url, or index -1 when none matches.
-     * Otherwise it downloads the selected source's JSON. In every case but the first, function0
-     * runs after the user picks a line.
+     * Otherwise it downloads the selected source's JSON, and falls back to a non-empty history when
+     * the download fails or its answer is unusable. In every case but the first, function0 runs
+     * after the user picks a line.
      */
     public final void loadSelectedSource(Function0<TaskResult> function0) {
         if (this.sourceHistory.isEmpty() && (defaultSource.getSourceUrl().length() == 0)) {
@@ -285,20 +336,7 @@
         }
 
         if (defaultSource.getSourceUrl().length() == 0) {
-            String stringOrDefault = AppUtils.getStringOrDefault("api_url", "");
-            List<MoreSourceBean> list = this.sourceHistory;
-            Object foundElement = null;
-            for (Object element : list) {
-                if (Checks.areEqual(((MoreSourceBean) element).getSourceUrl(), stringOrDefault)) {
-                    foundElement = element;
-                    break;
-                }
-            }
-            MoreSourceBean findedSource = (MoreSourceBean) foundElement;
-
-            List<MoreSourceBean> list2 = this.sourceHistory;
-            Checks.checkNotNullParameter(list2, "<this>");
-            showSelectDialog(list2, list2.indexOf(findedSource), function0);
+            showHistory(function0);
         } else {
             // 接口非空
             if (defaultSource.getSourceUrl().startsWith("clan://")) {
@@ -324,9 +362,10 @@
                 @Override
                 public void onSuccess(CallbackResult<String> response) {
                     // A fresh network answer is shown with the current-interface-data title, since
-                    // no cache time applies.
-                    parseSourceJson(SourceSelector.this, response, function0, false, 4);
-                    showLineCacheStatus(SourceSelector.this, null, false);
+                    // no cache time applies. After a fallback the history title stays.
+                    if (parseSourceJson(SourceSelector.this, response, function0, false, 4)) {
+                        showLineCacheStatus(SourceSelector.this, null, false);
+                    }
                 }
 
                 @Override
@@ -336,14 +375,17 @@
                     Throwable throwable = response.throwable;
                     Toast.makeText(context3, IntArrays.newBuilder("接口请求失败")
                             .append(throwable != null ? throwable.getMessage() : null).toString(), 1).show();
+                    // The saved lines do not depend on the failed source, so they stay available.
+                    SourceSelector.this.showHistoryFallback(function0);
                 }
 
                 @Override
                 public void onCacheSuccess(CallbackResult<String> response) {
-                    parseSourceJson(SourceSelector.this, response, function0, false, 4);
                     // A cached answer passes the request so the title can show how long the cache
-                    // still lasts.
-                    showLineCacheStatus(SourceSelector.this, request, true);
+                    // still lasts. After a fallback the history title stays.
+                    if (parseSourceJson(SourceSelector.this, response, function0, false, 4)) {
+                        showLineCacheStatus(SourceSelector.this, request, true);
+                    }
                 }
             });
         }
